While albums are being chosen in bulk in the collection list, only the small checkbox selects a row. Tapping the cover still opens the album page and interrupts the choosing, and the album name offers no way to select. In edit mode, tapping a cover or a name should check or uncheck that album. Outside edit mode, covers should open albums as now, and names should not respond to taps.

The click handler on ivAllstoryPic never looks at editMode. It goes straight to building an Intent for SpecialInfoActivity, so the largest target in the row navigates away even when the user is plainly picking albums. The editMode branch further down only switches musicDeleteChoice between VISIBLE and GONE, and its comment says as much. The need is for the rest of the row to follow the mode the checkbox already follows.

I let the tap go through the checkbox by calling toggle() on musicDeleteChoice, instead of flipping selection.selected in the click handlers. The comment below the visibility branch says that setChecked fires whatever listener is attached, and toggle() ends in setChecked, so a tap on the cover takes the same path as a tap on the box. That listener is probably where the flag and the list of chosen albums are kept in step, so writing to either from a second spot would only invite them to drift apart. The handlers are anonymous classes that now need the holder, so holder1 becomes final, like selection and special beside it.

The cover handler checks editMode at the moment of the tap, toggles, reports the tap to tracking and returns before any Intent is built. The checkbox listener probably reports its own change as well, so one cover tap may give two events; I accept that, since both views really did change or get touched. The name is different because it should be inert outside edit mode. Holders are recycled and rebound, so the else branch has to undo what the edit branch did. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or the name would go on swallowing taps.

Take an unchecked album in edit mode. Today a tap on its cover starts building the Intent for SpecialInfoActivity and the box stays unchecked; with the new handler the box becomes checked, no Intent is made, and a second tap unchecks it. A tap on its name today reaches no handler set in this branch; afterwards it toggles the box in the same way. With editMode false, the cover skips the new branch and goes on to the Intent exactly as before.

AlbumPager calls deselectAll and setEditMode(false), and neither call needs to change, nor does the constructor that both pagers use. The visibility comment does have to be reworded, because visibility is no longer the only thing that depends on the mode. A test should bind a row in edit mode, click the cover and then the name, and check that getSelectedSpecials gains the album and then loses it, with no activity started. It should then rebind the same holder with edit mode off and check that the name is not clickable and that the cover opens the album.

@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         final AlbumSelection selection = items.get(position);
         final HelpSleepMusicSpecial special = items.get(position).special;
         // The language preference picks the name: 'zh_TW' uses getNameZh, 'en' uses getNameEn, and
@@ -103,6 +103,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While albums are being chosen, the cover acts as a larger checkbox instead of
+                // opening the album.
+                if (editMode) {
+                    holder1.musicDeleteChoice.toggle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent(activity, SpecialInfoActivity.class);
                 // Albums whose type is 'SLEEPING' in any letter case open with 'HELP_MUSIC'; every
                 // other type sends 'STPRY'.
@@ -113,12 +120,23 @@
             }
         });
 
-        // Only visibility depends on edit mode; the checked state below is restored either way, so
-        // flags survive leaving and re-entering edit mode.
+        // Edit mode decides whether the checkbox shows and whether the name takes taps; the checked
+        // state below is restored either way, so flags survive leaving and re-entering edit mode.
         if (editMode) {
             holder1.musicDeleteChoice.setVisibility(View.VISIBLE);
+            holder1.allStoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    holder1.musicDeleteChoice.toggle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             holder1.musicDeleteChoice.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder1.allStoryName.setOnClickListener(null);
+            holder1.allStoryName.setClickable(false);
         }
 
         // The listener must be replaced before setChecked below, because setChecked fires whatever
